The reordered list view answers some read-only queries from the wrong list. `contains` asks the inner list, so an item that no index points at is reported as present even though enumeration and `getItem` never show it. `indexOf` looks up only the first inner occurrence, so it returns -1 for a visible item whenever the inner list holds a duplicate earlier on. `copyTo` is a pure read, yet it throws as if it were a mutator. All three should answer about the view itself, so that callers treating it as an ordinary read-only list get consistent results.

The class presents a reordered, read-only window onto another list. View position i shows inner item `indexes[i]`. Most of the read side already respects that. `getCount` returns the number of indexes. `getItem` does the two-step lookup. Both enumerators walk the index list and fetch each inner item in turn. Three members break from this and speak about the inner list instead.

`contains` simply returns `this._inner.contains(item)`. With inner [a, b, c] and indexes [2, 0], the view reads [c, a]. Yet `contains(b)` is true today, because b sits in the inner list even though no index points at it. Any caller that enumerates the view and then checks membership would see a contradiction. The charting flattener builds one of these views over a list of points with a selected index list. That is exactly the case where inner items are deliberately left out.

`indexOf` takes `this._inner.indexOf(item)` and then searches the index list for that single inner position. This is correct only when the item occurs once in the inner list. Take inner [a, b, a] and indexes [2, 1], so the view reads [a, b]. Today `indexOf(a)` finds inner position 0 and then asks the index list for 0. The index list holds no 0, so the answer is -1, although view position 0 plainly shows a. The early return for an absent item is fine, but the two-step mapping loses every later duplicate.

`copyTo` throws `NotImplementedException` alongside `add`, `insert`, `remove`, `removeAt` and `setItem`. Copying out is not a mutation. A read-only list can support it, and generic collection helpers that snapshot a collection into an array probably rely on it. Leaving it unimplemented makes the view less usable than its `getIsReadOnly` flag suggests.

The cause is the same in all three: the view's contents are defined by walking the index list, but these members take shortcuts through the inner list's own queries. The fix is to let them walk the view too.

I considered keeping the inner-list shortcut for `indexOf` and repairing it by iterating over every inner occurrence. That needs a way to search the inner list from a start position, and the list interface as used here only offers `indexOf(item)`. It would also still need a search of the index list per occurrence. Scanning the view directly is simpler and obviously right. It costs one index lookup and one inner lookup per position, so it is linear in the number of indexes. Today's version is linear in the inner list plus linear in the index list, so the complexity does not get worse in any meaningful way. It is often better, since views are typically shorter than or equal to the inner list.

I also considered building `contains` on the enumerator. That would allocate an enumerator and closure for every call and go through the state machine. A plain position loop reads more clearly and shares code with `indexOf`. So I introduce a private `itemAt(position)` that performs the two lookups, and a private `findPosition(item)` that scans from position 0 and returns the first match or -1. `contains` becomes `findPosition(item) != -1`, and `indexOf` returns `findPosition(item)`. `getItem` delegates to `itemAt`, so the "position picks an index, index picks an item" rule lives in one place. Its doc comment stays true.

For equality I use `java.util.Objects.equals`. It treats null as equal to null and otherwise calls `equals` on the entry. That is probably what the inner list uses for its own `contains` and `indexOf`, but it is a point to check: a custom inner list with a different comparer would now be bypassed by these two queries. `Objects` is standard library, so it needs a new import.

`copyTo` gets a real body. It reads the count once, so the bounds check and the loop agree. It rejects a negative `arrayIndex` or one greater than the array's length with `IndexOutOfBoundsException`. It rejects a view that does not fit in the remaining space with `IllegalArgumentException`, and it makes both checks before any element is written. It then writes `itemAt(position)` to `array[arrayIndex + position]` in view order. For example, with the view [c, a], an array of length 3 and `arrayIndex` 1, the array ends as [unchanged, c, a]. Today the same call throws `NotImplementedException`. A null array with a non-negative `arrayIndex` fails with a `NullPointerException` at `array.length`. I do not add a separate guard for that.

There are edge cases to be deliberate about. Repeated indexes are still allowed. With indexes [0, 0], `indexOf(a)` returns 0, the first view position, matching the documented "first position" rule. An empty index list gives `contains` false and `indexOf` -1 for everything, even when the inner list is full. That is the point of the change. `clear` empties the index list, so after `clear` the view now also answers `contains` with false, whereas before it kept saying true.

There is one behavioural difference a caller can notice beyond the corrected answers. An index that lies outside the inner list used to be harmless for `contains`, which never touched the index list. Now `contains` and `indexOf` read through every index up to the match, so a bad index before the match fails the way the inner list's `getItem` fails. This matches what enumeration and `getItem` already do for such an index, and I think consistency is the better choice. Silently skipping bad indexes would hide a broken index list.

The class comment has to mention that the queries now answer about the view. The `indexOf` doc comment has to be rewritten, because the two-step description and the "reported as -1 without searching the indexes" remark no longer hold. The mutator sentence in the class comment is still accurate, since `copyTo` was never a mutator. `getIsReadOnly` still returns true. `getCount`, the enumerators and the type info are untouched.

A test should pin down several cases. With inner [a, b, c] and indexes [2, 0], `contains(b)` is false, `contains(c)` is true, and `indexOf(a)` is 1. With inner [a, b, a] and indexes [2, 1], `indexOf(a)` is 0. Passing null works when the inner list holds null at an indexed position, and returns -1 otherwise. After `clear`, `contains` of any former item is false. For `copyTo`, the test should check the ordered write at an offset, and that both size errors occur with the array left untouched.

The flattener only constructs the view and hands it on. Its constructor call is unchanged, and anything it does through enumeration or `getItem` sees exactly what it saw before.

@@ -5,6 +5,10 @@
  * so later changes to either list show up in the view. The mutators throw NotImplementedException,
  * except clear, which empties the index list and leaves the inner list untouched. Both enumerators
  * walk the index list and look each index up in the inner list.
+ *
+ * The read-only queries contains, indexOf and copyTo answer about the view itself, not about the
+ * inner list: an inner item that no index points at is not contained, an item is found at the
+ * first view position that shows it, and copyTo writes the view in view order.
  */
 package com.lorvotor;
 
@@ -19,6 +23,8 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 
+import java.util.Objects;
+
 public class RearrangedList__1<T> implements IList__1<T>, IHasTypeParameters {
 
     /**
@@ -45,12 +51,31 @@
         this._indexes.clear();
     }
 
+    /**
+     * Tells whether the view shows the item at any position. Inner items that no index points at
+     * are not part of the view, so with inner [a, b, c] and indexes [2, 0] contains(b) is false.
+     * Items are compared with Objects.equals, so a null item matches a null entry.
+     */
     public boolean contains(T item) {
-        return this._inner.contains(item);
-    }
-
+        return this.findPosition(item) != -1;
+    }
+
+    /**
+     * Copies the view, in view order, into array starting at arrayIndex. The count is read once,
+     * and both bounds checks happen before any element is written. With the view [c, a] and
+     * arrayIndex 1, array[1] becomes c and array[2] becomes a.
+     */
     public void copyTo(T[] array, int arrayIndex) {
-        throw new NotImplementedException();
+        int count = this._indexes.getCount();
+        if (arrayIndex < 0 || arrayIndex > array.length) {
+            throw new IndexOutOfBoundsException("arrayIndex");
+        }
+        if (array.length - arrayIndex < count) {
+            throw new IllegalArgumentException("The view does not fit into the array at the given index.");
+        }
+        for (int position = 0; position < count; position++) {
+            array[arrayIndex + position] = this.itemAt(position);
+        }
     }
 
     /**
@@ -245,7 +270,16 @@
      * indexes [2, 0] make getItem(0) return inner item 2.
      */
     public T getItem(int index) {
-        return this._inner.getItem(this._indexes.getItem(index));
+        return this.itemAt(index);
+    }
+
+    /**
+     * Reads the inner item shown at a view position: the position picks an index, which picks the
+     * inner item. An index outside the inner list fails the same way the inner list's getItem does.
+     */
+    private T itemAt(int position) {
+        int index = this._indexes.getItem(position);
+        return this._inner.getItem(index);
     }
 
     /**
@@ -269,16 +303,28 @@
     }
 
     /**
-     * Maps an item back to a view position in two steps: its first position in the inner list,
-     * then the first view position whose index equals that position. With inner [a, b, c] and
-     * indexes [2, 0], indexOf(a) finds inner position 0, then view position 1.
+     * Returns the first view position whose item equals the given one, or -1 when the view does
+     * not show it. With inner [a, b, c] and indexes [2, 0], indexOf(a) is 1. The search runs over
+     * the view, so duplicates in the inner list are handled: with inner [a, b, a] and indexes
+     * [2, 1], indexOf(a) is 0 because view position 0 shows inner item 2.
      */
     public int indexOf(T item) {
-        int value = this._inner.indexOf(item);
-        // An item absent from the inner list is reported as -1 without searching the indexes.
-        if (value == -1) return -1;
-
-        return this._indexes.indexOf(value);
+        return this.findPosition(item);
+    }
+
+    /**
+     * Scans the view from position 0 and returns the first position whose item equals the given
+     * one, or -1. Each position costs one index lookup and one inner lookup, so the scan is linear
+     * in the number of indexes, whatever the inner list's size.
+     */
+    private int findPosition(T item) {
+        int count = this._indexes.getCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(this.itemAt(position), item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, T item) {
